The new-episodes badge on the header icon is positioned only once, when it is first created. If the header is bound again and then laid out at a different size, the old badge keeps the position worked out for the earlier layout and can sit away from the icon. When a bind waits for layout, the badge should end up where the icon is in that finished layout, even if it already existed and even if it is currently hidden. Showing and hiding must work as today.

The listener exists so that a bind that ran too early can still get its badge right once the layout is final. At present it keeps that promise only for a frame that has no foreground yet. The whole placement sequence, reading the drawing rect, calling setBounds and calling updateBadgeCoordinates, sits inside the branch guarded by showBadge and a null foreground. As soon as a badge hangs on the frame, that branch is never entered again, and all that happens is setVisible.

Take a first pass with showBadge true and a frame of 96 by 96 pixels. The foreground is null, so the badge is created, given the rect 0, 0, 96, 96 and anchored to the icon. Later the same holder is bound before a layout that makes the frame 144 by 144. The foreground is now non-null, the branch is skipped, and the coordinates still belong to the 96 pixel layout. With the new lines the second pass finds the existing badge, reads 0, 0, 144, 144, and anchors it to the icon again before the visibility is set. The first pass gives the same result as it does now.

The hidden case is the less obvious one. Suppose a badge exists, the frame has changed size, and this pass carries showBadge false. It is tempting to skip the work because nothing is drawn. But a later bind on a view that is already laid out probably only flips the visibility, and the badge would then reappear in the stale place. So I reposition an existing badge whatever showBadge says, and leave the setVisible call as the only thing that decides whether it is seen. When showBadge is false and there is no foreground, still nothing is created.

I considered building a fresh badge on every pass and replacing the foreground, which would also cure the position. That means inflating the badge resource again each time and discarding an object that is perfectly good, when updateBadgeCoordinates can simply be called again on the one we have. Another option is to keep listening for every later layout, but the listener carries the showBadge value of one bind, and the header comment describes it as unregistering itself on the next layout change. I keep that. The consequence is that a resize with no bind waiting on it is still not handled here, and I accept that limit.

Creation and repositioning need exactly the same steps, so they belong in one private method that takes the badge and the frame. It also looks up the icon, so the icon is read only when there is a badge to place, as now. The existing foreground has to be tested by type, because getForeground returns a plain Drawable. If the frame carried some other drawable, it would be left where it is and only have its visibility toggled, which matches what happens to it today. Importing BadgeDrawable keeps the type test, the cast and the method signature readable.

The constructor and its arguments do not change, so HeaderHolder, which registers the listener with itself and showBadge, needs no adjustment. The comment at the top does need one: it says the listener runs the same steps as bind on a laid-out view and creates the badge once, and moving an existing badge goes beyond that. Whether bind's own path should reposition as well still has to be checked separately.

A test should lay the header out at one size with showBadge true, rebind it, lay it out at another size, and check that the foreground is the same BadgeDrawable instance with bounds matching the new drawing rect. A second case should do the resize with showBadge false and check that the badge is moved yet invisible. A third should confirm that false with no foreground leaves the foreground null.

@@ -1,8 +1,9 @@
 /*
  * Applies the header's new-episodes badge after the header row is laid out, for binds that ran
  * before layout was final. HeaderHolder.bind registers it with that bind's showBadge value. On the
- * next layout change it unregisters itself and runs the steps bind runs when the view is already
- * laid out: create the badge once, then toggle its visibility.
+ * next layout change it unregisters itself and brings the badge in line with the finished layout:
+ * a badge left by an earlier bind is moved to where the icon now sits, a missing one is created if
+ * it must show, and then the visibility is toggled.
  */
 package app.myaudio;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import com.google.android.material.badge.BadgeDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,17 +41,17 @@
         FrameLayout myAudioListHeaderIconBadgeFrameLayout = ((HeaderGroupBinding) headerHolder.binding).fourthHeader.container;
         Intrinsics.checkNotNullExpressionValue(myAudioListHeaderIconBadgeFrameLayout, "myAudioListHeaderIconBadgeFrameLayout");
         boolean showBadge = this.showBadge;
-        // As in HeaderHolder.bind, the badge is built only when it must show and the frame has no
-        // foreground. The drawing rect read now reflects the finished layout.
-        if (showBadge && myAudioListHeaderIconBadgeFrameLayout.getForeground() == null) {
-            ImageView imageView = ((HeaderGroupBinding) headerHolder.binding).fourthHeader.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+        Drawable existing = myAudioListHeaderIconBadgeFrameLayout.getForeground();
+        if (existing instanceof BadgeDrawable) {
+            // Placed for an earlier layout. It is moved even while hidden, so that a later bind that
+            // only makes it visible does not show it in the old position.
+            placeBadge((BadgeDrawable) existing, myAudioListHeaderIconBadgeFrameLayout);
+        } else if (showBadge && existing == null) {
+            // As in HeaderHolder.bind, the badge is built only when it must show and the frame has
+            // no foreground.
             Context context = headerHolder.itemView.getContext();
-            com.google.android.material.badge.BadgeDrawable badge = com.google.android.material.badge.BadgeDrawable.createFromResource(context, 2132213767);
-            Rect rect = new Rect();
-            myAudioListHeaderIconBadgeFrameLayout.getDrawingRect(rect);
-            badge.setBounds(rect);
-            badge.updateBadgeCoordinates(imageView, myAudioListHeaderIconBadgeFrameLayout);
+            BadgeDrawable badge = BadgeDrawable.createFromResource(context, 2132213767);
+            placeBadge(badge, myAudioListHeaderIconBadgeFrameLayout);
             myAudioListHeaderIconBadgeFrameLayout.setForeground(badge);
         }
         Drawable foreground = myAudioListHeaderIconBadgeFrameLayout.getForeground();
@@ -56,4 +59,17 @@
             foreground.setVisible(showBadge, false);
         }
     }
+
+    /**
+     * Fits the badge to the frame and anchors it to the header icon. Call it only once the row is
+     * laid out, since the drawing rect and the icon position are read here.
+     */
+    private void placeBadge(BadgeDrawable badge, FrameLayout frameLayout) {
+        ImageView imageView = ((HeaderGroupBinding) this.holder.binding).fourthHeader.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+        Rect rect = new Rect();
+        frameLayout.getDrawingRect(rect);
+        badge.setBounds(rect);
+        badge.updateBadgeCoordinates(imageView, frameLayout);
+    }
 }
